Enchanted shields that carry a banner design lose their shimmer over the design. The glint is drawn only over the shield model itself. The banner patterns sit on a separate flat overlay placed just in front of that model, so the pattern area probably shows no enchantment effect. Vanilla enchanted banner shields do shimmer there.

An enchanted shield with patterns, or with only a base colour, should shimmer across the whole visible front, design included. Shields without a banner, and shields without a glint, should look exactly as they do now.

Today `submit` draws a shield in up to three passes. The first draws `this.model` with either `Sheets.SHIELD_BASE` or `Sheets.SHIELD_BASE_NO_PATTERN`. The second runs when `hasBanner` is true, meaning there are pattern layers or a base colour. It pushes the pose, translates by (0, -0.6875, -0.001), scales by (0.6, 0.55, 1) and hands the cached overlay model to `BannerRenderer.submitPatterns`. The third runs when `hasGlint` is true. It submits `this.model` once more with `RenderTypes.entityGlint()`, using the sprite for `baseSprite` and the untransformed pose.

The gap is in that third pass. The glint is only ever laid over `this.model`. The overlay is moved 0.001 on z, which the comment describes as keeping it off the base face's plane, so the overlay surface sits at its own depth in front of the base. A glint drawn on the base face is probably hidden wherever the overlay covers it, because the glint render type is expected to test against depth. That means the pattern rectangle of an enchanted banner shield, 12 by 22 units per the existing comment, has no shimmer, and the rest of the face does.

The fix is to draw the glint on the overlay too, but only when an overlay was drawn. The overlay glint has to land on exactly the same surface as the patterns. If its transform drifts from the pattern pass by even the 0.001 depth nudge, it either z-fights or is hidden again. So the translate and scale cannot be copied by hand into a second place. I want one definition of the overlay's placement that both passes use.

I am turning the two local floats and the two literals into four static final constants: `BANNER_WIDTH_SCALE`, `BANNER_HEIGHT_SCALE`, `BANNER_OFFSET_Y` and `BANNER_OFFSET_Z`, with the same values 0.6, 0.55, -0.6875 and -0.001. A small static method, `applyBannerOverlayTransform(PoseStack)`, applies the translate and then the scale in the same order as now. The comment explaining the numbers moves onto that method. The pattern pass calls it between its existing push and pop, so its output does not change at all.

The glint pass keeps its current call on `this.model` first, untouched. Inside the same `hasGlint` branch, when `hasBanner` is also true, it pushes the pose, applies the shared transform and submits `bannerOverlayModel()`. That second submit uses the same glint render type, light, overlay, colour, sprite and trailing arguments as the base glint, then pops. `bannerOverlayModel()` is already used in the pattern pass and returns the same `Model<Unit>` type as `this.model`, so the collector call is the same shape as the one already in the file. Reusing the base sprite keeps the overlay glint's texture coordinates coming from the same atlas region the base glint uses. The glint render type probably cares little about the underlying texture anyway.

I considered folding the overlay glint into the pattern pass, since it already has the transformed pose pushed. Keeping it in the glint branch keeps the numbered pass structure readable: patterns in pass two, shimmer in pass three. It also keeps the order of submissions the same for the parts that exist today. The extra push, transform and pop cost nothing worth worrying about. Passing a glint flag into `submitPatterns` was another option. The file's current call passes `true` in one boolean slot whose meaning I would have to check first, and that call is not the place I want to change behaviour.

Here is the first example: a shield with base colour RED, no pattern layers, and `hasGlint` true. Today that gives a base submit with `SHIELD_BASE`, a pattern pass with RED and zero layers under the (0, -0.6875, -0.001) and (0.6, 0.55, 1) transform, and one glint submit on `this.model` with the identity pose. With the change the first three submissions are identical. A fourth follows: a glint submit on the overlay model under the same transform as the pattern pass. A base colour alone already counts as a banner, so it gets a painted overlay and now also gets shimmer on it. That matches the rest of the method's logic.

The second example is a plain shield with no components and `hasGlint` true. `patterns` is `BannerPatternLayers.EMPTY` and `baseColor` is null, so `hasBanner` is false. Before and after, there is one base submit with `SHIELD_BASE_NO_PATTERN` and one glint submit on `this.model`, with no overlay pass of either kind. With `hasGlint` false and a banner present, nothing new happens either, because the overlay glint sits inside the `hasGlint` branch.

The pose stack must end where it started. The pattern pass keeps its push and pop around the transform. The new overlay glint has its own push and pop after the base glint, so the base glint above it still sees the untransformed pose, and the caller gets back the stack it passed in. The comment above the pattern pass's push currently says the glint pass gets the untransformed pose. That becomes only half true, so I am narrowing it to the base glint.

Other comments need matching too. The file header describes the three passes, and I am adding a sentence saying the glint covers the overlay as well when both passes are drawn, placed the same way as the patterns. The javadoc on the shadowed fields says the shield model is used for both base and glint passes. It still is, but I am noting that the overlay now takes its own glint. The javadoc on the cached static field gains a note that the overlay glint reuses it. Nothing public changes. `submit` keeps its signature, the shadowed fields keep their names, and the new members are private static. The test entry point builds an anonymous subclass, looks up declared fields by name, and calls `submit` with a fresh `PoseStack`, so that still compiles and behaves the same except for the extra glint submission in the glint-plus-banner case.

A test should record what the collector receives. With `hasGlint` true and a non-empty pattern list, it should see two glint submissions: the first on the shield model and the second on the overlay model, with a pose translated by (0, -0.6875, -0.001) and scaled by (0.6, 0.55, 1). With a base colour and no layers it should see the same two. Without any banner data it should see exactly one glint submission, and with `hasGlint` false it should see none. In every case the `PoseStack` should be back at its identity top entry after `submit` returns.

@@ -2,8 +2,10 @@
  * Replaces the shield item renderer's submit method so a shield is drawn in up to three passes:
  * the base model, then banner patterns on a separate flat overlay model, then an optional glint
  * pass. Banner data is read from the item's components, and either patterns or a base colour
- * switches the base sprite and turns on the pattern pass. The overlay model is built on first use
- * and cached in a static field shared by every renderer instance.
+ * switches the base sprite and turns on the pattern pass. When both a glint and a pattern pass
+ * are drawn, the glint covers the overlay as well as the base model, placed the same way as the
+ * patterns. The overlay model is built on first use and cached in a static field shared by every
+ * renderer instance.
  */
 package dev.ellator.bannersync.mixin.client;
 
@@ -44,15 +46,26 @@
 public abstract class ShieldRendererMixin {
     /**
      * Fields of the target class reached by shadowing; the shield model here is used for both the
-     * base and glint passes.
+     * base pass and the base glint. The banner overlay gets its own glint on top of that.
      */
     @Shadow @Final private SpriteGetter sprites;
     @Shadow @Final private ShieldModel model;
 
     /**
-     * Null until bannerOverlayModel() first runs, then reused for every later call.
+     * Null until bannerOverlayModel() first runs, then reused for every later call, by both the
+     * pattern pass and the overlay glint.
      */
     private static Model<Unit> bannerOverlayModel;
+
+    /**
+     * Placement of the banner overlay relative to the shield model. The pattern pass and the
+     * overlay glint both apply these through applyBannerOverlayTransform(), so the two always
+     * land on the same surface.
+     */
+    private static final float BANNER_WIDTH_SCALE = 0.6F;
+    private static final float BANNER_HEIGHT_SCALE = 0.55F;
+    private static final float BANNER_OFFSET_Y = -0.6875F;
+    private static final float BANNER_OFFSET_Z = -0.001F;
 
     /**
      * Builds one 20 by 40 by 1 box with only its north and south faces, textured from offset 0,0
@@ -72,6 +85,16 @@
             bannerOverlayModel = new Model.Simple(overlayRoot, RenderTypes::entitySolid);
         }
         return bannerOverlayModel;
+    }
+
+    /**
+     * Shifts the overlay up by 0.6875 and by 0.001 on z to keep it off the base face's plane. It
+     * is then scaled to 60% width and 55% height, so the 20 by 40 box covers 12 by 22 units.
+     * Callers push before and pop after, so the transform stays inside their pass.
+     */
+    private static void applyBannerOverlayTransform(PoseStack pose) {
+        pose.translate(0.0F, BANNER_OFFSET_Y, BANNER_OFFSET_Z);
+        pose.scale(BANNER_WIDTH_SCALE, BANNER_HEIGHT_SCALE, 1.0F);
     }
 
     /**
@@ -104,16 +127,10 @@
 
         // 2. Узоры
         if (hasBanner) {
-            // The push and pop keep the translate and scale inside the pattern pass, so the glint
-            // pass gets the untransformed pose.
+            // The push and pop keep the translate and scale inside the pattern pass, so the base
+            // glint gets the untransformed pose.
             pose.pushPose();
-            float bannerWidthScale = 0.6F;
-            float bannerHeightScale = 0.55F;
-            // Shifts the overlay up by 0.6875 and by 0.001 on z to keep it off the base face's
-            // plane. It is then scaled to 60% width and 55% height, so the 20 by 40 box covers 12
-            // by 22 units.
-            pose.translate(0.0F, -0.6875F, -0.001F);
-            pose.scale(bannerWidthScale, bannerHeightScale, 1.0F);
+            applyBannerOverlayTransform(pose);
             // When no base colour is set, white is used as the banner base.
             BannerRenderer.submitPatterns(this.sprites, pose, collector, packedLight, packedOverlay,
                     bannerOverlayModel(), Unit.INSTANCE, true,
@@ -127,6 +144,16 @@
             // the same model.
             collector.submitModel(this.model, Unit.INSTANCE, pose, RenderTypes.entityGlint(),
                     packedLight, packedOverlay, -1, this.sprites.get(baseSprite), 0, null);
+            if (hasBanner) {
+                // The pattern overlay sits in front of the base face and would hide the shimmer
+                // there, so it gets its own glint under the same transform as the pattern pass.
+                pose.pushPose();
+                applyBannerOverlayTransform(pose);
+                collector.submitModel(bannerOverlayModel(), Unit.INSTANCE, pose,
+                        RenderTypes.entityGlint(), packedLight, packedOverlay, -1,
+                        this.sprites.get(baseSprite), 0, null);
+                pose.popPose();
+            }
         }
     }
 }
